The image class can only cut a sheet whose cells touch each other edge to edge. Many sprite sheets leave an outer border and a gap of a few pixels between cells. Cutting such a sheet today gives cells that are slightly too large and drift further off with each column and row, so they pick up the gutters and parts of their neighbours. The loader should accept an outer margin and a spacing between cells, in source pixels. Sheets without gaps must load and measure exactly as they do now.

Today the grid is fully described by two counts. `setColRows` stores them as bytes, falls back to 1 for anything at or below zero, and then calls `calcSize` and `reloadImages`. `calcSize` divides the unscaled source width by the column count and the source height by the row count. `reloadImages` places cell `i` at `m_nCWidth * (i % m_byCols)` and `m_nCHeight * (i / m_byCols)`. The layout therefore assumes the first cell starts at pixel 0 and each cell begins exactly where the previous one ends.

That assumption breaks for sheets exported with padding. Take a source 100 pixels wide with three columns, a 2-pixel border on each side and a 1-pixel gap between columns. The present code computes a cell width of 33 and cuts at x = 0, 33 and 66. The first cell includes the border. The second starts at the gutter. Every cell is two pixels wider than the 31 pixels of real content. Nothing a caller can pass today fixes this, because the counts are the only input.

I want two more numbers, both in unscaled source pixels: a margin around the whole grid and a spacing between neighbouring cells. The same spacing applies across and down, which is how such sheets are normally laid out. Separate horizontal and vertical values would add four parameters to every overload for a case I don't see a need for yet. Since the source is cut before the scale matrix is applied, margin and spacing belong to the source's coordinate system and never need to be multiplied by `CommonGr.m_fDrawScale`.

The cell size becomes the space left after removing the margins and gaps, divided by the count. For the example that is 100 − 2·2 − 2·1 = 94, and 94 / 3 gives 31 with one pixel lost to integer division, just as leftover pixels are lost today. Cell origins become margin + (cell width + spacing) · column, and the same pattern applies to rows. That gives x = 2, 34 and 66. The last cell ends at 97, inside the right margin that starts at 98. With two rows and the same numbers vertically, index 4 in a 3-column grid lies in column 1, row 1, so its y is 2 + (cell height + 1).

Defaults have to stay identical. With margin and spacing both zero, the subtraction removes nothing and the origin formula reduces to cell width · column. Three columns over 100 pixels still give 33-pixel cells at 0, 33 and 66. Every existing load form passes zeros, so callers that only give counts, and the single-cell loads used when an image object loads an asset by name, behave as before.

The main design question is what the two-argument `setColRows` should do with an existing margin and spacing. It is public and is called on an already loaded image to recut it, and a test recuts a two-cell image to one cell and checks the resulting width. If it reset margin and spacing to zero, recutting a padded sheet would lose its layout. I let it keep the current values and pass them on to a new four-argument form. The load forms, on the other hand, pass zeros explicitly, because a new source should not inherit padding from a previous one. On a fresh object both fields start at zero, so the test's recut still sees a plain grid.

Negative margin or spacing makes no sense for a sheet. It would also move cuts to negative coordinates, and `Bitmap.createBitmap` rejects those. The counts already treat bad values by falling back to a safe default, so I clamp both to zero with `Math.max`. That keeps the class's habit of correcting input rather than throwing.

If the margins and gaps use up the whole source, the remaining space can be negative. Java integer division truncates toward zero, so a small negative could come out as a zero-width cell and a larger one as a negative width. I clamp the cell size at zero. A zero cell then fails in `createBitmap` exactly as it does today when there are more columns than pixels, so there is no new error path for what is really the same mistake.

`getWidth` and `getHeight` are overridden to report the cells' footprint rather than the source size, which is why the existing comment says 100 pixels over 3 columns reports 99. With padding, the natural footprint is the region the grid covers: both margins, all the cells, and one gap fewer than the cell count. In the example that is 4 + 93 + 2 = 99. With zero padding it collapses to columns times cell width as before. Only `getCWidth` and `getCHeight` feed the size of each cell object, so that per-cell measurement, anchoring and drawing are unaffected.

I considered making these getters return the plain cell product and ignore the gutters. That would under-report what the grid spans and make the two getters mean different things depending on padding. I add a short comment stating what the value covers and fix the `calcSize` comment, which currently implies division by the count alone.

The Bitmap, asset and resource forms each get a five-argument overload. The existing three-argument overloads delegate to it with zeros. The one-argument overrides stay as they are, still going through the three-argument forms. `load(int, int, int, int, int)` cannot be confused with the String or Bitmap variants, so no existing call becomes ambiguous. `getMargin` and `getSpacing` sit next to `getCols` and `getRows` so callers can read back what was applied after clamping.

The header comment claims every load form ends in `setColRows` and that cells are cut from the unscaled image. Both remain true, but it should also say that an optional margin and spacing are taken off before dividing, and that `setColRows` with counts only keeps them. I also want the comment to keep warning that the draw scale must be set before loading.

Tests should pin down both sides. A plain grid must still give the same cell size, widths and first-cell rectangle. A 100-pixel sheet with margin 2 and spacing 1 over three columns should give cells 31 wide, a reported width of 99, and a third cell whose pixels come from x = 66 onward. The test can verify this by painting distinct colours into the gutters and checking that none of them appear in the cut bitmaps. A negative margin should behave as zero. Recutting a padded image with `setColRows(1, 1)` should keep the margin, and loading a new source with counts only should clear it.

One last check is byte wrapping of the counts. `(m_byCols - 1) * m_nSpacing` is computed after the fallback to 1, so it never multiplies a negative count, and the gap term is zero for a single column.

@@ -2,7 +2,10 @@
  * Holds one image loaded through COrgImage and cuts it into a grid of equal cells, each copied
  * into its own bitmap scaled by CommonGr.m_fDrawScale. Every load form ends in setColRows, which
  * sizes cells from the unscaled image and rebuilds the cell bitmaps, so the draw scale must be set
- * before loading. Cells are numbered row by row from the top left; getBmp returns one by index and
+ * before loading. A sheet may have an outer margin and a spacing between cells, both in unscaled
+ * source pixels; they are taken off before the space is divided among the cells. Load forms that
+ * give only counts use no margin and no spacing, while setColRows with only counts keeps the
+ * current ones. Cells are numbered row by row from the top left; getBmp returns one by index and
  * getObjects makes a CImgObj bound to each.
  */
 package com.jalladex.lib.graphics;
@@ -18,6 +21,8 @@
 	private int m_nCHeight;
 	private byte m_byRows;
 	private byte m_byCols;
+	private int m_nMargin;
+	private int m_nSpacing;
 
 
 	@Override
@@ -28,9 +33,14 @@
 
 	public void load(String strAsset, int nCol, int nRow)
 	{
+		load(strAsset, nCol, nRow, 0, 0);
+	}
+
+	public void load(String strAsset, int nCol, int nRow, int nMargin, int nSpacing)
+	{
 		super.load(strAsset);
 
-		setColRows(nCol, nRow);
+		setColRows(nCol, nRow, nMargin, nSpacing);
 	}
 
 	@Override
@@ -41,9 +51,14 @@
 
 	public void load(int nResID, int nCol, int nRow)
 	{
+		load(nResID, nCol, nRow, 0, 0);
+	}
+
+	public void load(int nResID, int nCol, int nRow, int nMargin, int nSpacing)
+	{
 		super.load(nResID);
 
-		setColRows(nCol, nRow);
+		setColRows(nCol, nRow, nMargin, nSpacing);
 	}
 
 	public void load(Bitmap img)
@@ -53,16 +68,31 @@
 
 	public void load(Bitmap img, int nCol, int nRow)
 	{
+		load(img, nCol, nRow, 0, 0);
+	}
+
+	public void load(Bitmap img, int nCol, int nRow, int nMargin, int nSpacing)
+	{
 		setImage(img);
 
-		setColRows(nCol, nRow);
+		setColRows(nCol, nRow, nMargin, nSpacing);
 	}
 
 	/**
 	 * Counts are stored as bytes, so a count over 127 wraps (200 becomes -56) and then, like 0 or
-	 * below, falls back to 1.
+	 * below, falls back to 1. The current margin and spacing are kept.
 	 */
 	public void setColRows(int nCol, int nRow)
+	{
+		setColRows(nCol, nRow, this.m_nMargin, this.m_nSpacing);
+	}
+
+	/**
+	 * Counts behave as in setColRows(int, int). The margin surrounds the whole grid and the spacing
+	 * lies between neighbouring cells, across and down, both in unscaled source pixels. A negative
+	 * margin or spacing is taken as 0.
+	 */
+	public void setColRows(int nCol, int nRow, int nMargin, int nSpacing)
 	{
 		this.m_byRows = (byte) nRow;
 		this.m_byCols = (byte) nCol;
@@ -73,19 +103,27 @@
 		if (this.m_byCols <= 0)
 			this.m_byCols = 1;
 
+		this.m_nMargin = Math.max(0, nMargin);
+		this.m_nSpacing = Math.max(0, nSpacing);
+
 		calcSize();
 
 		reloadImages();
 	}
 
 	/**
-	 * Integer division drops leftover pixels: 100 pixels over 3 columns gives cells of 33, and
-	 * getWidth then reports 99.
+	 * The margins and the gaps between cells come off first, then integer division drops leftover
+	 * pixels: 100 pixels over 3 columns with no margin or spacing gives cells of 33, and getWidth
+	 * then reports 99; with a margin of 2 and a spacing of 1 it gives cells of 31 and still 99.
+	 * A cell never goes below 0, which createBitmap then rejects as it does for too many columns.
 	 */
 	private void calcSize()
 	{
-		this.m_nCWidth = super.getWidth() / this.m_byCols;
-		this.m_nCHeight = super.getHeight() / this.m_byRows;
+		int nInnerW = super.getWidth() - 2 * this.m_nMargin - (this.m_byCols - 1) * this.m_nSpacing;
+		int nInnerH = super.getHeight() - 2 * this.m_nMargin - (this.m_byRows - 1) * this.m_nSpacing;
+
+		this.m_nCWidth = Math.max(0, nInnerW / this.m_byCols);
+		this.m_nCHeight = Math.max(0, nInnerH / this.m_byRows);
 	}
 
 	private void reloadImages()
@@ -103,9 +141,10 @@
 
 		for (int i = 0; i < this.m_byCols * this.m_byRows; i++)
 		{
-			// Index 5 in a 3-column grid is column 2, row 1.
-			int x = this.m_nCWidth * (i % this.m_byCols);
-			int y = this.m_nCHeight * (i / this.m_byCols);
+			// Index 5 in a 3-column grid is column 2, row 1. Each step skips one cell and one gap,
+			// starting after the margin.
+			int x = this.m_nMargin + (this.m_nCWidth + this.m_nSpacing) * (i % this.m_byCols);
+			int y = this.m_nMargin + (this.m_nCHeight + this.m_nSpacing) * (i / this.m_byCols);
 
 			m_bmps[i] = Bitmap.createBitmap(bmpOrg, x, y, this.m_nCWidth, this.m_nCHeight, matrix, true);
 		}
@@ -125,16 +164,30 @@
 		return this.m_byRows;
 	}
 
+	public int getMargin()
+	{
+		return this.m_nMargin;
+	}
+
+	public int getSpacing()
+	{
+		return this.m_nSpacing;
+	}
+
+	/**
+	 * The part of the source the grid covers: the cells, the spacing between them and the margin
+	 * on both sides.
+	 */
 	@Override
 	public int getWidth()
 	{
-		return this.m_byCols * this.m_nCWidth;
+		return 2 * this.m_nMargin + this.m_byCols * this.m_nCWidth + (this.m_byCols - 1) * this.m_nSpacing;
 	}
 
 	@Override
 	public int getHeight()
 	{
-		return this.m_byRows * this.m_nCHeight;
+		return 2 * this.m_nMargin + this.m_byRows * this.m_nCHeight + (this.m_byRows - 1) * this.m_nSpacing;
 	}
 
 	public int getCWidth()
